On the model class panel, a check interval that is not a number is silently ignored. If someone types "5oo", the simulation model keeps its previous interval, the wizard checks that old value and lets them continue, and the new class gets a time they never chose. Any other change in the model also overwrites the mistyped text without a word.

While the interval field is in use, the panel should refuse to complete until it holds a valid whole number, and say what is wrong. Mistyped text should survive unrelated changes, and spaces around a number should be accepted.

The fault starts in setCheckInterval. It hands the text of checkIntervalTF to Integer.valueOf and passes the result to the model, all inside a try whose catch takes any Exception and does nothing. Unreadable text therefore leaves the model exactly as it was, and nothing records that the entry was dropped.

isCompleted then looks in the wrong place. When the model checks automatically it calls simulationModel.verifyCheckInterval(), which takes no argument and so can only judge what the model already holds. Suppose the model holds 1000 and the field says "5oo". Today Integer.valueOf throws a NumberFormatException, the catch swallows it, the model stays at 1000 and the verification is run on 1000. Assuming 1000 is acceptable, the panel reports itself complete while the screen shows something else.

There is a second way to lose the entry. simulationModelChanged always writes the model's interval into the field. The model probably notifies the panel after every setter, so ticking one of the save boxes after typing "5oo" would put 1000 back with no message. If I only made isCompleted stricter, that path would still slip through, because by then the field would hold a perfectly readable 1000. So the refresh has to know when to leave the text alone.

I put the reading of the field into one method, parseCheckInterval, which trims the text and returns null when it is not a valid int. setCheckInterval uses it and only touches the model when there is a number. It stays a void method that ignores bad text, since it probably runs on Enter and on loss of focus, and an error box popping up each time the user clicks elsewhere would be a nuisance. isCompleted is the better place to complain, because that is where the user claims to be finished. Catching only NumberFormatException also means a genuine failure inside the model's setter is no longer hidden; that the setter declares no checked exception is an assumption the compiler will settle.

In isCompleted, with "5oo" in the field, parseCheckInterval now gives null, the user sees a message quoting the text, and the method returns false. With " 250 " the present code throws and drops the value; the new code reads 250, stores it and verifies it. Calling setCheckInterval there also covers the case where the panel is asked before the field has given up its text. A value such as "0" parses both before and after, so the model's own verification still decides about it.

I guard the new check with checkIntervalTF.isEnabled(). The field is probably greyed out for some combinations even while the model says it checks automatically, and blocking someone over a field they cannot edit would be worse than the present behaviour. In that state the existing verification runs just as it does now.

For the refresh I remember which model and which interval were last written to the field. Unreadable text is kept only if both are unchanged. If the interval really changes, or a different model is given to the panel, the field is rewritten, so text typed against one model cannot linger over another. Readable text is replaced by the model's value on every notification, as today. Testing only for unreadable text would be simpler, but it would also block a legitimate new value from appearing, including the very first one, when the field is still empty and nothing has been shown.

A test should set "5oo" with automatic checking on and the field enabled, and expect isCompleted to return false with the model's interval untouched. It should then flip a save option and find "5oo" still there, set a new interval on the model and see that number appear, and confirm that " 250 " reaches the model as 250. The wizard test already takes this panel out of wizardCards, so such cases would fit there, provided showError can be handled without a real dialog, which still has to be checked.

@@ -38,6 +38,10 @@
     JRadioButton MainSimClassRB         = new JRadioButton("MainSimClass");
     JRadioButton SimClassRB             = new JRadioButton("SimClass");
 
+    // model and check interval last written to checkIntervalTF
+    SimulationModel shownModel          = null;
+    int shownCheckInterval              = 0;
+
 
     /**
      * Class constructor
@@ -123,7 +127,8 @@
 
     /**
      * Simulation model has changed.  Update the components of this panel
-     * from the model.
+     * from the model.  Check interval text that is not a valid number is left
+     * for the user to correct, unless the interval in the model has changed.
      * 
      * @param smce simulation model change event
      */
@@ -139,7 +144,14 @@
         boolean checkAutomatically = simulationModel.isCheckAutomatically();
         checkAutomaticallyCB.setSelected(checkAutomatically);
 
-        checkIntervalTF.setText(Integer.toString(simulationModel.getCheckInterval()));
+        int checkInterval = simulationModel.getCheckInterval();
+        boolean intervalChanged = simulationModel != shownModel
+                || checkInterval != shownCheckInterval;
+        if (intervalChanged || parseCheckInterval() != null) {
+            checkIntervalTF.setText(Integer.toString(checkInterval));
+            shownModel = simulationModel;
+            shownCheckInterval = checkInterval;
+        }
 
         savePropertyValuesCB.setSelected(simulationModel.isSavePropertyValues());
         customSaveDataCB.setSelected(simulationModel.isCustomSaveData());
@@ -161,14 +173,28 @@
 
     /**
      * Sets checking interval in model.  If number used is not in correct
-     * format no attempt made to update in simulation model.
+     * format no attempt made to update in simulation model; isCompleted
+     * reports the problem to the user.
      */
     protected void setCheckInterval() {
+        Integer checkInterval = parseCheckInterval();
+
+        if (checkInterval != null) {
+            simulationModel.setCheckInterval(checkInterval);
+        }
+    }
+
+    /**
+     * Reads checking interval from text field, ignoring surrounding spaces.
+     *
+     * @return interval typed in, or null if it is not a valid whole number
+     */
+    protected Integer parseCheckInterval() {
         try {
-            simulationModel.setCheckInterval(Integer.valueOf(checkIntervalTF.getText()));
-        }
-        catch (Exception e) {
-            ;
+            return Integer.valueOf(checkIntervalTF.getText().trim());
+        }
+        catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -222,6 +248,14 @@
     public boolean isCompleted() {
         try {
             if (simulationModel.isCheckAutomatically()) {
+                if (checkIntervalTF.isEnabled()) {
+                    if (parseCheckInterval() == null) {
+                        showError("Check interval \"" + checkIntervalTF.getText()
+                                + "\" is not a valid whole number");
+                        return false;
+                    }
+                    setCheckInterval();
+                }
                 simulationModel.verifyCheckInterval();
             }
         }
